DevicePhotoApiEntitySerializer declares "name" as optional, yet serialize writes it even when url is null, and it never asks the output format whether default values should be written. A format set up to leave defaults out therefore still gets an explicit null for a photo without a url. Please offer a second shared serializer, DEFAULTS_AWARE, that follows the format's own choice for a null url and always writes a real one. INSTANCE, and any serializer created with the no-argument constructor, must keep writing the element every time, because existing callers and receivers may rely on it.

The descriptor registers "name" with the optional flag set to true, and the comment beside deserialize's return says a missing element leaves url null. On the reading side, then, absence and null end in the same entity. The writing side does not use that freedom: serialize opens the structure, hands url to encodeNullableSerializableElement unconditionally, and closes it. The encoder is never asked what it wants done with a value that equals the default, so a setting such as encodeDefaults in the JSON format has no influence on this element.

With a JSON format whose encodeDefaults is false and explicit nulls are on, an entity with a null url currently comes out as {"name":null}. The configuration asks for defaults to be dropped, and null is the default here, so {} is what someone would expect from that setting. An entity whose url is "a.png" comes out as {"name":"a.png"}, which is right and has to stay that way in both modes.

The simplest move would be to put the question to the encoder in serialize for everyone. I don't want that. encodeDefaults is false unless someone turns it on, so INSTANCE would quietly start sending {} where it sends an explicit null today. SerializerFactory and DevicePhotoApiEntityCompanion both hand out INSTANCE, and a receiver may distinguish a null from a missing key. The behaviour has to be opted into, so a second shared instance beside the first is the natural shape: callers choose by picking a constant, and nobody who holds INSTANCE notices anything.

I also considered a plain rule for the new instance that a null is never written. That is easy to read but wrong for formats that store elements by position without keys, where a silently skipped element shifts everything after it. The library already has the right question, shouldEncodeElementDefault on CompositeEncoder, which answers true unless a format overrides it. Asking it means a JSON format can say no while a positional format that keeps the standard answer still gets its null. JSON's explicitNulls switch can drop the null too, but it acts on every null in the whole format, so it is no substitute for honouring the defaults setting.

The condition is ordered so that the encoder is consulted only when it matters. A non-null url is written straight away, and so is anything going through an instance without the new behaviour; only a null url on DEFAULTS_AWARE reaches the question. With encodeDefaults false, the null entity then gives {} through DEFAULTS_AWARE and still {"name":null} through INSTANCE. With encodeDefaults true and explicit nulls on, both give {"name":null}. An empty string is not null, so it is always written and never confused with a missing photo.

The class has no declared constructor today, so Java supplies a public one without arguments. As soon as I add a constructor taking the mode, that implicit one disappears, and other code that creates the serializer directly would stop compiling. I therefore declare the no-argument constructor explicitly and have it choose the always-write mode, while the one with the flag stays private. Static order is harmless: both instances are built before the descriptor is assigned, but their constructors only store a boolean and never touch it.

Reading needs no new logic. An omitted element is exactly the case the comment before the return describes, with seen at 0 and url null, so output from the new instance reads back to an equivalent entity through either one. I extend that comment to say so, and the file header has to change as well, since its claim that serialize always writes the element would hold for only one of the two instances.

A test should pin the null entity through both instances with encodeDefaults off and on, a non-null url through both, and a round trip of {} back to a null url. The case I care most about is INSTANCE with encodeDefaults off still producing the explicit null, because that is the output existing receivers may depend on. A serializer made with the public constructor deserves the same check.

@@ -2,8 +2,11 @@
  * Converts DevicePhotoApiEntity through kotlinx.serialization as one optional, nullable string
  * element keyed "name", which is stored in the entity's url field. deserialize records in bit 1 of
  * a mask whether the element was present. The entity's decoding constructor uses that bit to set
- * url to null when the element was absent. serialize always writes the element, whether url is
- * null or not.
+ * url to null when the element was absent.
+ *
+ * There are two shared instances, which differ only in serialize. INSTANCE always writes the
+ * element, whether url is null or not. DEFAULTS_AWARE always writes a non-null url, but for a null
+ * url it asks the output format whether default values are to be written.
  */
 package network.entity.responses;
 
@@ -21,14 +24,38 @@
  * Serializer for DevicePhotoApiEntity: elements 0 name.
  */
 public final class DevicePhotoApiEntitySerializer implements GeneratedSerializer {
-    public static final DevicePhotoApiEntitySerializer INSTANCE = new DevicePhotoApiEntitySerializer();
+    /**
+     * Writes "name" every time, as an explicit null when url is null.
+     */
+    public static final DevicePhotoApiEntitySerializer INSTANCE = new DevicePhotoApiEntitySerializer(false);
+
+    /**
+     * Leaves "name" out when url is null and the output format does not encode default values,
+     * for example JSON with encodeDefaults set to false. Reads the same input as INSTANCE.
+     */
+    public static final DevicePhotoApiEntitySerializer DEFAULTS_AWARE = new DevicePhotoApiEntitySerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // When true, the output format decides whether a null url is written.
+    private final boolean defaultsAware;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.cytario.network.entity.responses.DevicePhotoApiEntity", INSTANCE, 1);
         // true makes "name" optional, so input without it still decodes.
         serialDesc.addElement("name", true);
         descriptor = serialDesc;
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public DevicePhotoApiEntitySerializer() {
+        this(false);
+    }
+
+    private DevicePhotoApiEntitySerializer(boolean defaultsAware) {
+        this.defaultsAware = defaultsAware;
     }
 
     @Override
@@ -47,8 +74,12 @@
     public void serialize(Encoder encoder, Object value) {
         DevicePhotoApiEntity self = (DevicePhotoApiEntity) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The nullable variant writes a null url instead of failing on it.
-        output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.url);
+        // null is the default of url. The format is asked about it only in the defaults-aware
+        // mode; formats that need every element in place answer true and still get the null.
+        if (self.url != null || !defaultsAware || output.shouldEncodeElementDefault(descriptor, 0)) {
+            // The nullable variant writes a null url instead of failing on it.
+            output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.url);
+        }
         output.endStructure(descriptor);
     }
 
@@ -72,7 +103,8 @@
             }
         }
         input.endStructure(descriptor);
-        // With no "name" element, seen stays 0 and the constructor leaves url null.
+        // With no "name" element, seen stays 0 and the constructor leaves url null. A null url
+        // that DEFAULTS_AWARE left out is therefore read back as null.
         return new DevicePhotoApiEntity(seen, url);
     }
 }
